The pinch-to-resize helper keeps the chosen font size only inside itself. The hosting screen is never told when a pinch changes the size, cannot read the current size, and cannot start from anything but the fixed default. A reader who picks a larger font loses that choice as soon as the helper is recreated, and the page can only be sized again by pinching. The host should be able to hear about real size changes, read the current size, and restore a saved size, which snaps to the nearest supported step, without a toast.

Right now the constructor picks the pad or phone table and sets `textsize` to `TEXT_SIZE[3]`. After that, only `onMyTouch` changes it. When finger spacing shrinks by 30 or more, it subtracts 3 and clamps at `TEXT_SIZE[0]`. When spacing grows by 30 or more, it adds 3 and clamps at `TEXT_SIZE[4]`. Either way it calls `changeFontSize` on the page and handles the toast and the limit flags. The field has no public accessor and there is no callback, so the activity holding this object cannot tell what the reader chose. A new helper, for example when the screen is rebuilt, always begins again at 21 on a phone or 23 on a pad.

I want three small additions that fit this class's job. The first is a listener the host can register to learn about size changes. The second is a plain getter for the current size. The third is a setter that takes a saved value, moves to the nearest table entry and sends it to the page. The host could keep its own counter by watching touches, but that would copy the pinch logic and its 30 px threshold. Only this class knows when a step really happened, so the notification belongs here.

The listener should fire only when the size actually moves. Today a pinch at a limit still runs the subtraction or addition, gets clamped back, and still calls `loadUrl` with the unchanged value. Reporting that as a change would make a host save the same value again for nothing. So each branch remembers the size before the step and notifies only if the clamped result differs. The `loadUrl` call and the toast logic stay as they are, including the single toast at each limit that `zoomout_flg` and `zoomin_flg` control. The notification sits right after `loadUrl` and before the flag updates, so toast behaviour is untouched.

For the setter, snapping is better than rejecting odd values. A saved size may come from the other table, for instance a pad value restored on a phone. It may also come from an older setting. I walk the table and keep the entry with the smallest absolute distance, with the first entry as the starting candidate. The entries are integers 3 apart, so no integer input sits exactly halfway between two of them. Because of that, the tie rule never matters. Values below the table snap to the smallest entry and values above it snap to the largest.

The setter sends the size to the page in the same way the pinch code does, but shows no toast, because nothing happened that the reader did. It also does not call the listener. The host already knows the value it passed, and calling back would invite a save-on-restore loop. It resets both limit flags to -1, the same state a step away from a limit leaves. If a reader restored to the smallest size then pinches smaller, they still see the smallest-size toast once, as they would have had they got there by pinching.

Examples on a phone. Starting at 21, a move from 300 px spacing to 265 px is a 35 px shrink. Today that gives 18, a `changeFontSize(18)` call and the medium toast, and nobody outside learns of it. With the change, the same happens and the listener receives 18. At 12, another such shrink currently computes 9, clamps back to 12 and still calls the page. That stays true, but the listener is not called because the size did not move. Calling the setter with 16 gives 15, since 15 is one away and 18 is two away. Calling it with 26 on a phone gives 24.

Existing callers are unaffected. The test drives the helper only through the constructor and `onMyTouch`, with pointer-down, move and pointer-up events. With no listener registered, the notify helper checks for null and does nothing, so every path behaves exactly as before. No protocol or stored value changes. The JavaScript call keeps its name and argument.

A test should pin down four things. A shrinking pinch from the default reports the new size once. A pinch clamped at either limit reports nothing. The getter matches whatever the last step produced. The setter snaps out-of-table values to the nearest entry, shows no toast and leaves the listener silent.

@@ -26,6 +26,7 @@
 	Context context;
 	WebView webview;
 	int textsize;// 缺省
+	OnTextSizeChangeListener textSizeListener;
 	/**
 	 * Both flags reset to -1 when a step moves away from a limit. At the smallest size the toast
 	 * shows once until a zoom-in resets zoomout_flg, and zoomin_flg does the same at the largest
@@ -97,12 +98,16 @@
 						// or more since the last move; for example, 300 to 265 is a 35 px shrink,
 						// taking 21 down to 18.
 						if ((disOld - disNew) >= 30.0) {
+							int before = textsize;
 							// 缩小等级限制
 								textsize -= 3;
 							if (textsize<TEXT_SIZE[0]) {
 								textsize = TEXT_SIZE[0];
 							}
 							webview.loadUrl("javascript:changeFontSize(" + textsize + ")");
+							if (textsize != before) {
+								notifyTextSizeChanged();
+							}
 							zoomin_flg = -1;
 							if (textsize>TEXT_SIZE[0]) {
 								showFontSizeToast(textsize);
@@ -114,12 +119,16 @@
 							}
 							Log.e("onTouch", "zoomOut");
 						} else if ((disNew - disOld) >= 30.0) {
+							int before = textsize;
 							// 放大等级限制
 								textsize += 3;
 							if (textsize>TEXT_SIZE[4]) {
 								textsize = TEXT_SIZE[4];
 							}
 							webview.loadUrl("javascript:changeFontSize(" + textsize + ")");
+							if (textsize != before) {
+								notifyTextSizeChanged();
+							}
 							zoomout_flg = -1;
 							if (textsize<TEXT_SIZE[4]) {
 								showFontSizeToast(textsize);
@@ -179,5 +188,45 @@
   void showToast(String str){
 	  Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
   }
+
+	/**
+	 * Receives the new size after a pinch has really moved it to another table entry; a pinch
+	 * that is clamped at the smallest or largest size does not call it.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChanged(int textsize);
+	}
+
+	public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		textSizeListener = listener;
+	}
+
+	public int getTextSize() {
+		return textsize;
+	}
+
+	/**
+	 * Moves to the table entry nearest to the given size, for example one saved earlier, and sends
+	 * it to the page. No toast is shown and the listener is not called; both limit flags are reset
+	 * as if a step had moved away from a limit.
+	 */
+	public void setTextSize(int size) {
+		int nearest = TEXT_SIZE[0];
+		for (int i = 1; i < TEXT_SIZE.length; i++) {
+			if (Math.abs(TEXT_SIZE[i] - size) < Math.abs(nearest - size)) {
+				nearest = TEXT_SIZE[i];
+			}
+		}
+		textsize = nearest;
+		zoomout_flg = -1;
+		zoomin_flg = -1;
+		webview.loadUrl("javascript:changeFontSize(" + textsize + ")");
+	}
+
+	void notifyTextSizeChanged() {
+		if (textSizeListener != null) {
+			textSizeListener.onTextSizeChanged(textsize);
+		}
+	}
 	
 }
